The group-buy goods entry keeps stock, price, join count and points only as raw text, so every screen that needs to compare or count them has to parse the text itself, each with its own guess at what a missing or malformed value means. The entry also cannot say whether an item has run out. I want the entry to offer safe numeric readings of these four figures, where missing or unreadable text counts as zero. It should also answer whether the stock is known to be used up, without marking an item sold out just because its stock field is empty or garbled.

Today the bean stores goods_number, shop_price, join_num and point as String, filled by Gson from the keys "stock", "price", "join_count" and the plain "point". The getters hand the text back unchanged. The one exception is getPoint, which turns a null or empty point into "0" and passes any other text through untouched, numeric or not. In the program the adapter only glues these strings into labels such as the price with its currency suffix, and the join count with the stock. Nothing on the bean itself can give a number, so any code that wants to hide sold-out items, compare a price with a balance or sort by participation has to parse the text again.

The nested FrozenCurrencyBean already shows the kind of parsing the app wants. It parses both frozen amounts in a try block that catches NumberFormatException and NullPointerException, prints the stack trace and falls back to zero. Its rule is strict, though: if either amount fails, the total is "0" or 0, even when the other one is valid. That rule feeds the quota comparison in the auto group-buy dialog, and it is not what I need for the goods figures. So I am not going to route those two methods through anything new. Their behaviour stays exactly as documented above them.

The sold-out question is why I cannot just copy that "fail to zero" pattern. If a stock string that cannot be read collapses to 0, an entry whose "stock" key is missing would look sold out and might get hidden or disabled for no real reason. So the shared parsing step has to keep "unknown" apart from "zero". I will write one private static helper, parseAmount, that returns a boxed Double. It gives null for null or empty text (checked with TextUtils.isEmpty, which the file already imports and uses), for blank text after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Java's parser happily accepts the literals "NaN" and "Infinity", and I do not want either to leak into a stock or price.

On top of that helper, each public reader chooses its own fallback. getGoods_numberInt, getJoin_numInt, getShop_priceDouble and getPointDouble all turn null into zero, which is the rule the task asks for. isSoldOut is the one place that uses the distinction: it is true only when the stock reads as a real number that is zero or below, and it is false when the stock is missing or garbled. I am keeping this asymmetry on purpose. A bad field should never hide goods.

For the two counts I parse as a double and take intValue instead of using Integer.parseInt. Some backends send integer columns as "5.0", and Integer.parseInt would reject that and fall back to zero, which would be wrong. With the double route, "5" and "5.0" both give 5 and "3.7" is cut down to 3. intValue truncates toward zero, so "-2.5" would give -2. That only matters if the server ever sends a negative stock, and isSoldOut looks at the double anyway, so -2.5 still counts as sold out. A value past the int range clamps to Integer.MAX_VALUE under the narrowing conversion, which is harmless for a count.

I considered changing the field types to int or double so Gson parses the numbers directly. That would break as soon as the server sends an empty string for "stock" or "price": Gson throws on "" for a numeric field and the whole list response would fail. It would also change the String getters that the adapter concatenates today. So the fields stay String, the existing getters keep their exact output, and the numeric readers sit beside them. Names follow the file's own style, the field name plus a type suffix, the same way getTotalNumberDouble sits next to getTotalNumber.

getPointDouble deliberately reads the field and not getPoint(). Going through getPoint would give the same result for null and empty, since "0" parses to 0. Reading the field directly keeps the numeric reader independent of the display rule and avoids a second step. A point of "abc" comes out as "abc" from getPoint, as before, and as 0 from getPointDouble.

Some examples. With stock "0" today, getGoods_number returns "0" and a caller has no ready way to learn that the item is gone. Under the new readers, getGoods_numberInt gives 0 and isSoldOut gives true. With stock null, getGoods_number still returns null as it does today. getGoods_numberInt gives 0, but isSoldOut gives false because parseAmount returns null. With price "12.50", getShop_price still returns "12.50" and getShop_priceDouble gives 12.5. With price "" it gives 0.0. With stock "3.0", getGoods_numberInt gives 3 and isSoldOut is false.

For error handling in the helper I follow the file's habit: catch NumberFormatException, call e.printStackTrace(), and return the fallback. NullPointerException cannot occur there because the empty check runs first, so I do not catch it. Double.parseDouble trims surrounding whitespace on its own. I still trim once up front so that a string made only of spaces is reported as missing rather than sent to the parser to fail.

Because the helper is private static, the subclass AutoGroupBuyListBean gets the new public readers through inheritance without depending on the helper. Nothing it or any other caller uses today changes signature or result. The service interfaces that deserialize lists of this bean and the frozen-currency object are untouched, because no field name, SerializedName key or type changes. The wire format stays exactly as it is.

Comments have to keep up. The header comment on the class describes what the bean holds and how the frozen amounts behave. I will add a sentence that stock, price, join count and points now also have numeric readers with a zero fallback, and that the entry can report known-empty stock. The comment over the renamed fields explains that "stock", "price", "picture" and "join_count" fill differently named fields. I will add a line saying the numeric readers read those same fields, so nobody goes looking for a separate numeric key. Each new method gets a short Javadoc that states its fallback, and isSoldOut's Javadoc stresses that unknown stock is not sold out.

Tests should pin the helper through the public readers. For stock: null, "", "   ", "abc", "NaN" and "Infinity" all give getGoods_numberInt 0 and isSoldOut false; "0" and "-1" give isSoldOut true; "5" and "5.0" give 5; "3.7" gives 3. For price: "12.50" gives 12.5 and null gives 0. For points: "abc" gives getPoint "abc" but getPointDouble 0. The tests should also assert that getTotalNumber still returns "0" when sea_point is "3" and task_point is null. That confirms the frozen-currency rule is left alone.

Nothing else in the file needs to move. The frozen-currency class, its getters and setters, the avatars and join_user accessors keep their current bodies. The new members slot in next to the getters they mirror, and the helper goes at the end of the class.

@@ -3,6 +3,8 @@
  * field names. It also holds frozen currency amounts, a points value, avatar strings and joined
  * users. The nested FrozenCurrencyBean adds its two frozen amounts and returns either formatted
  * text or a double. It falls back to zero when either amount cannot be parsed.
+ * Stock, price, join count and points also have numeric readers that turn missing or unreadable
+ * text into zero, and the entry can tell whether its stock is known to be used up.
  */
 package com.dradetix.android.entity.groupby;
 
@@ -21,6 +23,8 @@
     /**
      * The JSON key "stock" fills goods_number. Likewise "price", "picture" and "join_count" fill
      * shop_price, goods_thumb and join_num, so these field names are not the keys in the data.
+     * The numeric readers further down read these same String fields; there is no separate
+     * numeric key.
      */
     @SerializedName("stock")
     private String goods_number;
@@ -122,16 +126,50 @@
         return goods_number;
     }
 
+    /**
+     * Stock as a whole number. Null, empty or unreadable stock gives 0; a fractional value such
+     * as "3.0" or "3.7" is cut down to 3.
+     */
+    public int getGoods_numberInt() {
+        Double stock = parseAmount(goods_number);
+        return stock == null ? 0 : stock.intValue();
+    }
+
+    /**
+     * True only when the stock reads as a number that is zero or below. Missing or unreadable
+     * stock is not treated as sold out, so an entry is never hidden just because the field is bad.
+     */
+    public boolean isSoldOut() {
+        Double stock = parseAmount(goods_number);
+        return stock != null && stock <= 0;
+    }
+
     public String getShop_price() {
         return shop_price;
     }
 
+    /**
+     * Price as a number. Null, empty or unreadable price gives 0.
+     */
+    public double getShop_priceDouble() {
+        Double price = parseAmount(shop_price);
+        return price == null ? 0 : price;
+    }
+
     public String getGoods_thumb() {
         return goods_thumb;
     }
 
     public String getJoin_num() {
         return join_num;
+    }
+
+    /**
+     * Join count as a whole number. Null, empty or unreadable text gives 0; "5.0" gives 5.
+     */
+    public int getJoin_numInt() {
+        Double joinNum = parseAmount(join_num);
+        return joinNum == null ? 0 : joinNum.intValue();
     }
 
     /**
@@ -145,10 +183,43 @@
         return point;
     }
 
+    /**
+     * Points as a number. Null, empty or unreadable text gives 0, so a point of "abc" is still
+     * returned as "abc" by getPoint but reads as 0 here.
+     */
+    public double getPointDouble() {
+        Double pointValue = parseAmount(point);
+        return pointValue == null ? 0 : pointValue;
+    }
+
 
     private List<SimpleData> join_user;
 
     public List<SimpleData> getJoin_user() {
         return join_user;
     }
+
+    /**
+     * Reads a numeric string field. Returns null for null, empty or blank text, for text that is
+     * not a number, and for NaN or infinite values, so callers can choose their own fallback.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
